The calendar card opens three row layouts: the header row, the title group and the clickable options row. Each one repeats the same long node-start sequence inline: measure policy, key hash, local map, modifier, node creation or reuse, and the four setter applications. Any correction to that sequence has to be made three times, and a slip in one copy would corrupt only that row, which is hard to notice. The rows should share a single definition of how a row node is opened. Every row should keep exactly the same composer calls in the same order, so drawing and skipping behave as they do today.

Today `invoke` opens three row nodes by hand. Each one follows the same pattern. It computes a measure policy with `A.a0_2.a(arrangement, centerVertically, composer, 48)`, reads `composer.P_2` as the key hash, takes the local map from `composer.m()` and materializes the row's modifier with `g0.a_2.c`. It then calls `composer.Y()` and branches on `composer.O` between `composer.l(nodeConstructor)` and `composer.i0()`. After that it applies the measure policy, the local map, the key hash (conditionally) and the modifier through `U.b_2.y` and `X7.b_2.u`. The header row, the title group and the options row differ only in the modifier they pass in. Each copy also carries its own numbered locals: `rowMeasurePolicy`, `titleMeasurePolicy` and `optionsMeasurePolicy`, then `keyHash`, `keyHash2` and `keyHash3`, and so on.

The cause of the awkwardness is plain. The sequence was written out three times, and the file even carries a comment saying that each row repeats this node sequence. That comment documents the duplication instead of removing it. The numbered names also invite a mistake that the compiler would not catch. Passing `localMap2` where `localMap3` was meant, or `keyHash` where `keyHash2` was meant, would still compile. It would quietly give one row the wrong composition locals or key.

I want one private static method that opens a row node. It takes the composer, the row's modifier, the horizontal arrangement and the vertical alignment, and it performs the exact sequence that each copy performs today, in the same order. Each call site then shrinks to a single `startRowNode(composer, modifier, arrangement, centerVertically)` line. The content drawing and the closing `composer.p(true)` stay where they are in `invoke`.

I keep arrangement and alignment as parameters rather than reading `A.m_2.a` and `g0.c_2.q` inside the helper. All three rows use the same pair today, but `invoke` already holds them as locals named `arrangement` and `centerVertically`. Passing them keeps the helper honest about what a row depends on, and it leaves room for a row with different alignment. The flag value 48 stays fixed inside the helper, because every copy passes 48 and it belongs to how this card builds rows.

The code suggests another route: hoist the setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `nodeConstructor`) to the top of `invoke` and keep the three inline blocks. That would shorten each copy a little but keep the triplication, so it does not address the real problem. A second route is a helper that also accepts a content callback and closes the node itself. That would hide the `composer.p(true)` calls. However, the title group has to end its own `composer.U(1739379162)` group with `composer.p(false)` before the node closes. The header row also stays open across the remembered toggle callback and the `IosSwitch`. Wrapping content in a lambda would move those composer calls into another object and risk changing the group structure. Opening the node in a helper and closing it at the call site keeps every group boundary exactly where it is.

Ordering matters here, because almost every call on the composer advances or reads positional state. The helper therefore keeps the original order. The measure policy comes first, then `composer.P_2`, then `composer.m()`, then the materialized modifier, then `composer.Y()` and the `O` branch. After the branch it applies the measure policy, the local map, the key hash and the modifier. The key hash condition stays `composer.O || !Intrinsics.areEqual(composer.H(), keyHash)`. The reads of `F0.h_2.b`, `.e`, `.d`, `.f` and `.c` move into the helper as locals. They are plain static field reads, so reading them there instead of inline changes nothing observable.

Take a first composition, where `composer.O` is true. Under the present lines the header row computes `rowMeasurePolicy`, reads the key hash and local map, and materializes `rowModifier`. It then calls `composer.l(nodeConstructor)`, applies the measure policy and local map, and applies the key hash because `composer.O` is true, before applying the modifier. Under the new lines `startRowNode` performs the same calls with the same arguments in the same order. The title group and the options row behave the same way.

Now take a recomposition where `composer.O` is false and the held value from `composer.H()` equals the current key hash. Today each row calls `composer.i0()`, applies the measure policy and local map, skips `X7.b_2.u` because both parts of the condition are false, and applies the modifier. The helper takes the same branch and skips the key hash in the same way. If the held value differs, both versions call `X7.b_2.u(keyHash, composer, keyHash, setKeyHash)`.

The conditional structure around the options row does not change. It is still entered only when `z && (Boolean) this.enabledState.getValue()` holds, so with `expanded` false no row node is opened for it and `enabledState` is not read. The remembered `onOptionsClick` is still built before the row and folded into `optionsModifier` through `androidx.compose.foundation.a_2.d`. Only the node-opening lines after that modifier are replaced, so the click wiring is unaffected.

Some comments have to follow the code. The inline comment about the repeated node sequence becomes false once there is a single sequence, so its content moves into the helper's documentation together with the key-hash note. At the first call site a short comment says that rows open their node through the helper and close it with `composer.p(true)`. The comment on the title group, which wraps the base modifier with `A.d0_2.a` and shares the row's arrangement and vertical alignment, stays true, because that call still passes `arrangement` and `centerVertically`. The class comment gains one sentence saying that the rows share one node-opening routine.

No imports change. `MeasurePolicy`, `Intrinsics`, `Modifier`, `Arrangement` and `Alignment` are all still used, now partly inside the helper. The helper is private and static, so nothing outside the class can depend on it. The constructor, the public fields and the `Function3` contract are untouched, so whatever builds this card and invokes it sees no difference.

One edge case deserves attention: the skip path at the top of `invoke`. When `(changed & 0x13) == 18` and `composer.x()` is true, the method returns after `composer.N()` without opening any row, before and after alike, because the helper is only called further down. Another edge case is the ProBadge. It is drawn inside the title group's node, between the title text and `composer.p(false)`. Since the helper returns before any content is drawn, the badge still lands inside the title node.

A test should compose the card with `expanded` true and `enabledState` holding true, then assert that the header, the title with or without the badge, the switch and the options row all appear with their modifiers. A second case with `expanded` false should show the header and title but no options row. A recomposition with unchanged inputs should reuse nodes rather than recreate them, which exercises the `i0()` branch and the skipped key-hash application. Toggling `signedInState` between compositions should still add or remove the ProBadge inside the title group. That confirms the group nesting survived the change.

@@ -5,7 +5,9 @@
  * and enabledState are both true, it draws a clickable options row and an animated options
  * section. The eleven captured values are fixed at construction, while the MutableState fields are
  * read during each call. Each callback handed to a child composable is rebuilt only when a value
- * it captures reports a change; otherwise the previously held one is reused.
+ * it captures reports a change; otherwise the previously held one is reused. All three rows (the
+ * header, the title group and the options row) open their layout node through one shared routine
+ * and close it themselves with composer.p(true).
  */
 package app.ui3;
 
@@ -119,52 +121,13 @@
         Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(fillMaxWidth, horizontalPadding, verticalPadding, 12, verticalPadding);
         Alignment.Vertical centerVertically = g0.c_2.q;
         Arrangement.Horizontal arrangement = A.m_2.a;
-        MeasurePolicy rowMeasurePolicy = A.a0_2.a(arrangement, centerVertically, composer, 48);
-        int keyHash = composer.P_2;
-        U.j0_2 localMap = composer.m();
-        g0.p_2 materializeModifier = g0.a_2.c(composer, rowModifier);
-        F0.A_2 nodeConstructor = F0.h_2.b;
-        composer.Y();
-        // Each row repeats this node sequence: composer.O selects between l(nodeConstructor) and
-        // i0(), then the measure policy, local map, key hash and modifier are applied in that
-        // order.
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.i0();
-        }
-        F0.g_2 setMeasurePolicy = F0.h_2.e;
-        U.b_2.y(setMeasurePolicy, composer, rowMeasurePolicy);
-        F0.g_2 setLocalMap = F0.h_2.d;
-        U.b_2.y(setLocalMap, composer, localMap);
-        F0.g_2 setKeyHash = F0.h_2.f;
-        // The key hash is applied only when composer.O is true or the held value differs from
-        // keyHash, so an unchanged key is not applied again.
-        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-            X7.b_2.u(keyHash, composer, keyHash, setKeyHash);
-        }
-        F0.g_2 setModifier = F0.h_2.c;
-        U.b_2.y(setModifier, composer, materializeModifier);
+        // Each row opens its layout node through startRowNode and closes it with composer.p(true).
+        startRowNode(composer, rowModifier, arrangement, centerVertically);
 
         // The title group wraps the base modifier with A.d0_2.a and shares the row's arrangement
         // and vertical alignment.
         Modifier titleModifier = A.d0_2.a(modifierCompanion);
-        MeasurePolicy titleMeasurePolicy = A.a0_2.a(arrangement, centerVertically, composer, 48);
-        int keyHash2 = composer.P_2;
-        U.j0_2 localMap2 = composer.m();
-        g0.p_2 materializeModifier2 = g0.a_2.c(composer, titleModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.i0();
-        }
-        U.b_2.y(setMeasurePolicy, composer, titleMeasurePolicy);
-        U.b_2.y(setLocalMap, composer, localMap2);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash2)) {
-            X7.b_2.u(keyHash2, composer, keyHash2, setKeyHash);
-        }
-        U.b_2.y(setModifier, composer, materializeModifier2);
+        startRowNode(composer, titleModifier, arrangement, centerVertically);
         long sp = f4.c_2.G(17);
         boolean signedIn = j5.e_2.e(signedInState);
         IosColors appTheme = this.$theme;
@@ -224,22 +187,7 @@
 
             // Clickable options row that toggles the expandable section below
             Modifier optionsModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, onOptionsClick, 7), horizontalPadding, 14);
-            MeasurePolicy optionsMeasurePolicy = A.a0_2.a(arrangement, centerVertically, composer, 48);
-            int keyHash3 = composer.P_2;
-            U.j0_2 localMap3 = composer.m();
-            g0.p_2 materializeModifier3 = g0.a_2.c(composer, optionsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            U.b_2.y(setMeasurePolicy, composer, optionsMeasurePolicy);
-            U.b_2.y(setLocalMap, composer, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash3)) {
-                X7.b_2.u(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            U.b_2.y(setModifier, composer, materializeModifier3);
+            startRowNode(composer, optionsModifier, arrangement, centerVertically);
             // The options label comes from a string resource and is drawn at 17 sp in
             // appTheme.primary, with A.d0_2.a applied to the base modifier.
             String stringResource = N7.l_2.p0(2131755406, composer);
@@ -264,4 +212,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row layout node. The measure policy for the given arrangement and vertical
+     * alignment is computed first, then the key hash, the local map and the materialized modifier
+     * are taken. composer.O selects between l(nodeConstructor) and i0(), then the measure policy,
+     * local map, key hash and modifier are applied in that order. The key hash is applied only
+     * when composer.O is true or the held value differs from it, so an unchanged key is not
+     * applied again. The caller draws the row content and closes the node with composer.p(true).
+     */
+    private static void startRowNode(U.o_2 composer, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical verticalAlignment) {
+        MeasurePolicy measurePolicy = A.a0_2.a(arrangement, verticalAlignment, composer, 48);
+        int keyHash = composer.P_2;
+        U.j0_2 localMap = composer.m();
+        g0.p_2 materializeModifier = g0.a_2.c(composer, modifier);
+        F0.A_2 nodeConstructor = F0.h_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        F0.g_2 setMeasurePolicy = F0.h_2.e;
+        U.b_2.y(setMeasurePolicy, composer, measurePolicy);
+        F0.g_2 setLocalMap = F0.h_2.d;
+        U.b_2.y(setLocalMap, composer, localMap);
+        F0.g_2 setKeyHash = F0.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            X7.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.g_2 setModifier = F0.h_2.c;
+        U.b_2.y(setModifier, composer, materializeModifier);
+    }
 }
